The folder delete check puts every selected folder id into one IN list and runs a single query. A large selection, such as a deep folder tree or a bulk delete, produces an IN list long enough that some databases reject it (a common cap is 1000 expressions), so the check fails instead of answering. Ids repeated in the request are also bound again each time. The check should work for selections of any size, give the same answer as today ("NODELETE" or success), and leave the serialized command format unchanged.

Right now ExecuteCommand builds one SQL text. It starts from NT5_FLD_ALL_LGRD, joins the items filed in the linked folders, and keeps only those used by a live exam, either directly or through a paper. It then closes with `WHERE FAL.FLD_ID IN ( ... )`. The contents of that IN list come from CreateParamStringWithQHBinding, which writes one "?" for each entry of `_listTypedFolderID` and binds the matching string value on the same CQueryHelper. Nothing limits how many entries there are, so the placeholder count grows with the size of the request.

That matters because the list is whatever the client sends in ListTypedFolderID, and DeserializeCommandData copies every child element into it. Many databases cap the number of expressions in an IN list, commonly at 1000, and drivers cap bound parameters too. A user who selects a big subtree and asks whether it can be deleted gets an exception where a yes-or-no answer should be. The query is also rebuilt and re-bound for duplicate ids, which adds placeholders and does nothing useful.

The answer only tracks whether any row exists, so splitting the work is easy. If any batch returns a row, the whole selection is blocked, and if no batch does, the whole selection is free. The union of the batch results is exactly what the single big query would return, and we never read more than the first row anyway. I will therefore check the folders in fixed-size batches and return "NODELETE" as soon as one batch finds a row.

I will split ExecuteCommand into three parts. BuildQueryText takes the finished placeholder string and produces the SQL. It keeps the same joins, the same derived set EI, and the same `I.DEL_YN = 'N'` filters in the same order, so each batch runs exactly today's query with a shorter IN list. IsAnyFolderInUse creates a fresh CQueryHelper for one batch, binds it through CreateParamStringWithQHBinding, runs the reader, and returns `dr.next()`. Its finally block still calls `qh.CloseDbObject(qh.get_dbCommand(), dr)`, so every batch closes its command and reader on every path, including the return. ExecuteCommand itself just walks the batches.

Giving each batch its own query helper is intentional. CreateParamStringWithQHBinding appends to `qh.get_dicParameters()`. If one helper were reused, its parameters would pile up across batches and stop matching the placeholders in the current text. A new helper per batch keeps the rule the existing comment states: the placeholder order and the parameter order stay aligned.

Another option is to avoid the IN list entirely, for example by writing the ids into a temporary table or by using OR-ed groups of IN lists in one statement. A temporary table needs DDL or a scratch table the schema may not have, and it is much more machinery than a yes/no check justifies. OR-ed IN groups keep one statement, but they still bind every id as a parameter, so the driver's parameter limit would still apply. Separate queries per batch keep the current query shape and only touch this file.

Before batching, I remove duplicate ids in a small helper, CreateDistinctFolderIDList. It keeps the first CTypedFolderID for each distinct `String.valueOf(get_iFolderID())`, which is the same string CreateParamStringWithQHBinding binds. Because two entries with the same string bind the same value, dropping the repeat cannot change the result. It only makes the IN list shorter and can reduce the number of batches. Order is preserved, because the list is scanned front to back and a HashSet is used only to track which ids have been seen. This needs imports for java.util.HashSet and java.util.Set. The file already uses raw collection types, so I will keep that style.

The batch size becomes a protected static final int, MAX_FOLDER_IDS_PER_QUERY, set to 500. That is comfortably under the usual 1000-expression cap and leaves room for a driver with a lower parameter limit. It is protected so a site-specific subclass could reference it. Since it is static final it cannot be overridden, but it gives one place to change the value.

The empty-list case needs care. Today the CNTException comes from inside CreateParamStringWithQHBinding, partway through building the SQL. In the new flow the loop would never run on an empty list and would wrongly return success. So ExecuteCommand checks the distinct list first and throws `new CNTException()` itself, which is the same exception type the caller sees today. CreateParamStringWithQHBinding keeps its own empty check, because it is protected and a subclass may call it directly. Its doc comment stays true, and I will add that ExecuteCommand now calls it once per batch. The comment in DeserializeCommandData claims the later throw happens in CreateParamStringWithQHBinding, which will no longer be true, so I will reword it to say ExecuteCommand throws CNTException before any query runs.

Serialization stays as it is. SerializeCommandData still writes the full `_listTypedFolderID`, including duplicates, because deduplication happens only on a local copy at execution time. The XML format that a server or saved command depends on does not change. The constructor path used by both command factories continues to work, and CommandType, CheckPermission and DoSame are untouched.

Here is a small example. A request for folders 5, 8 and 9 today binds "5", "8", "9" against "?, ?, ?" in one query. With the new code it is still one batch with the same three placeholders and the same SQL, so the answer is identical. A request for 5, 5 and 8 today produces "?, ?, ?" with "5", "5", "8". With the new code it produces "?, ?" with "5", "8", and the result set is the same because the IN predicate matches the same FLD_ID values.

Now a large case: 1200 distinct folder ids. Today that is a single IN list of 1200 placeholders, which a database with a 1000-expression cap rejects. With the new code it becomes three queries of 500, 500 and 200 placeholders. If a blocking row exists among the first 500 ids, the answer is "NODELETE" after one query. If the row is among the last 200, all three queries run and the answer is the same "NODELETE" the single query would have given where it works. If there is no row anywhere, the result is CreateSuccess after the third query.

The batch bounds come from `Math.min(iStart + MAX_FOLDER_IDS_PER_QUERY, size)` together with `subList(iStart, iEnd)`. When the size is an exact multiple of 500, the last batch is full and the loop then stops, because `iStart < size` fails, so no empty batch is ever sent. A subList is a plain List, and CreateParamStringWithQHBinding only calls `size()` and `get(i)` and casts each element, so it works unchanged on a slice.

Tests should check that an empty list still raises CNTException, and that 500 ids run exactly one query while 501 run two, the second with a single placeholder. They should check that duplicate ids appear only once in the bound parameters and that each batch's parameter count equals its placeholder count. They should also check that a hit in any batch yields "NODELETE" and stops further batches, and that serialization after execution still writes the original list, duplicates included.

@@ -3,14 +3,18 @@
  * still hold a non-deleted item that a non-deleted exam uses, either directly or as an entry of a
  * paper referenced by that exam. ExecuteCommand answers "NODELETE" when at least one such row
  * exists and plain success otherwise. The folder id list comes from the constructor or from a
- * ListTypedFolderID XML element. CreateParamStringWithQHBinding turns that list into IN-clause
- * placeholders and binds their values on the same query helper, in the same order.
+ * ListTypedFolderID XML element. Repeated folder ids are checked once, and the remaining ids are
+ * checked in batches of at most MAX_FOLDER_IDS_PER_QUERY so that no IN list grows beyond what the
+ * database accepts. For each batch CreateParamStringWithQHBinding turns the ids into IN-clause
+ * placeholders and binds their values on that batch's query helper, in the same order.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.lanleria.common.database.CQueryHelper;
 import kr.lanleria.common.database.IQueryConnection;
@@ -32,6 +36,14 @@
    * CreateParamStringWithQHBinding cast each element to that type.
    */
   List _listTypedFolderID;
+
+  /**
+   * Largest number of folder ids bound into one IN list. Longer selections are checked with
+   * several queries of at most this many placeholders each, because databases limit the number
+   * of expressions in an IN list and the number of bound parameters per statement.
+   */
+  protected static final int MAX_FOLDER_IDS_PER_QUERY = 500;
+
   public CCommandFolderDeleteCheck(String sSessionKey, List listTypedFolderID) {
     super(sSessionKey);
     _listTypedFolderID = listTypedFolderID;
@@ -47,8 +59,53 @@
   }
 
   protected CCommandResult ExecuteCommand(CSiteObject siteObject,CDatabase database, IQueryConnection queryConnection) throws Exception {
+    List listDistinctFolderID = CreateDistinctFolderIDList(_listTypedFolderID);
+    // "IN ( )" would be invalid SQL, so an empty selection is rejected before any query runs.
+    if ( listDistinctFolderID.size() == 0 )
+    {
+      throw new CNTException();
+    }
+
+    // A single row in any batch blocks the whole selection, so the batches together give the
+    // same answer as one query over every id, and checking stops at the first batch that hits.
+    for(int iStart = 0; iStart < listDistinctFolderID.size(); iStart += MAX_FOLDER_IDS_PER_QUERY)
+    {
+      int iEnd = Math.min(iStart + MAX_FOLDER_IDS_PER_QUERY, listDistinctFolderID.size());
+      if ( IsAnyFolderInUse(queryConnection, listDistinctFolderID.subList(iStart, iEnd)) ){
+        return new  CCommandResultValue("NODELETE");
+      }
+    }
+
+    return CCommandResult.CreateSuccess();
+  }
+
+  /**
+   * Runs the in-use query for one batch of folder ids and reports whether it returns any row.
+   * Each batch gets its own query helper, so parameters of one batch never pile up on another.
+   */
+  protected boolean IsAnyFolderInUse(IQueryConnection queryConnection, List listTypedFolderID) throws Exception {
+    CQueryHelper qh = new CQueryHelper();
+    // Builds "?, ?, ..." and at the same time adds the matching parameter values to qh, so the
+    // placeholder order and the parameter order stay aligned.
+    qh.set_sQueryText(BuildQueryText(CreateParamStringWithQHBinding(qh, listTypedFolderID)));
+
+    ResultSet dr = null;
+    try{
+      dr = qh.ExecuteReader(queryConnection);
+      // Only existence matters, so the first row decides the answer and no further rows are read.
+      return dr.next();
+    }finally{
+      // Runs on the return and on exceptions too, so the command and reader are closed on
+      // every path.
+      qh.CloseDbObject(qh.get_dbCommand(), dr);
+    }
+  }
+
+  /**
+   * Builds the in-use query around an already bound placeholder string such as "?, ?, ?".
+   */
+  protected String BuildQueryText(String sParamString) {
     StringBuffer sBuffer = new StringBuffer();
-    CQueryHelper qh = new CQueryHelper();
     // Starts from each requested folder, expands it to its linked folders, and joins to the items
     // filed in those folders.
     sBuffer.append("SELECT DISTINCT FAL.FLD_ID FROM NT5_FLD_ALL_LGRD FAL ");
@@ -68,27 +125,26 @@
     sBuffer.append(" ) EI ON EI.LGRD = I.ITEM_ID ");
 
     sBuffer.append(" WHERE FAL.FLD_ID IN ( ");
-    // Appends "?, ?, ..." and at the same time adds the matching parameter values to qh, so the
-    // placeholder order and the parameter order stay aligned.
-    sBuffer.append(  CreateParamStringWithQHBinding(qh,_listTypedFolderID) );
+    sBuffer.append(  sParamString );
     sBuffer.append(" ) ");
     sBuffer.append(" AND I.DEL_YN = 'N' ");
-    qh.set_sQueryText(sBuffer.toString());
-
-    ResultSet dr = null;
-    try{
-      dr = qh.ExecuteReader(queryConnection);
-      // Only existence matters, so the first row decides the answer and no further rows are read.
-      if ( dr.next()){
-        return new  CCommandResultValue("NODELETE");
-      }
-    }finally{
-      // Runs on the early return and on exceptions too, so the command and reader are closed on
-      // every path.
-      qh.CloseDbObject(qh.get_dbCommand(), dr);
-    }
-
-    return CCommandResult.CreateSuccess();
+    return sBuffer.toString();
+  }
+
+  /**
+   * Returns the typed folder ids in their original order with repeated folder ids dropped; two
+   * entries with the same id would bind the same parameter value, so keeping one changes nothing
+   * in the result and only shortens the IN list.
+   */
+  protected List CreateDistinctFolderIDList(List listTypedFolderID) {
+    List listDistinct = new ArrayList();
+    Set setSeenID = new HashSet();
+    for(int i = 0; i < listTypedFolderID.size(); i++) {
+      CFolder.CTypedFolderID typedFolderID = (CFolder.CTypedFolderID)listTypedFolderID.get(i);
+      if ( setSeenID.add(String.valueOf(typedFolderID.get_iFolderID())) )
+        listDistinct.add(typedFolderID);
+    }
+    return listDistinct;
   }
 
   public String CommandType() {
@@ -106,7 +162,7 @@
 
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
     // The list is reset before parsing; if the element is absent it stays empty, and a later
-    // ExecuteCommand then throws in CreateParamStringWithQHBinding.
+    // ExecuteCommand then throws CNTException before any query runs.
     _listTypedFolderID = new ArrayList();
     Element xmlListTypedFolderID = (Element)CXmlJavaUtil.selectSingleNode(nodeCommand, "ListTypedFolderID");
     if ( xmlListTypedFolderID == null )
@@ -133,6 +189,8 @@
   /**
    * Throws CNTException on an empty list, because "IN ( )" would be invalid SQL. For folder ids 5,
    * 8 and 9 it returns "?, ?, ?" and adds the strings "5", "8" and "9" as parameters.
+   * ExecuteCommand calls it once per batch, with a slice of the distinct folder list and a fresh
+   * query helper, so no call binds more than MAX_FOLDER_IDS_PER_QUERY values there.
    */
   protected String CreateParamStringWithQHBinding(CQueryHelper qh, List listTypedFolderID) throws CNTException{
     if ( listTypedFolderID.size() == 0 )
